An exam that has a question file but no parts is shown as empty. The fragment displays the "nothing here" info even though the file row is listed. It also stops asking the server on later refreshes. Such exams should show their file row normally and stay refreshable.

Right now onSuccess checks only parts.size() == 0 when it decides whether the exam is empty. If the part list is empty, it shows the general empty info and sets emptyShown. It works out hasQuestionFile only after that, and then installs an ExamPartsAdapter that still gets the file row. So an exam with only a question file ends up in a contradictory state: the empty info is displayed alongside a list that has one usable row. emptyShown is also sticky. Every later loadParts, including pull-to-refresh through resetAndLoad, just shows the empty info again and never sends a request. If the exam later gains parts, the user cannot see them without recreating the fragment.

The fix is to compute hasQuestionFile before the emptiness check and treat the exam as empty only when it has neither parts nor a question file. I considered leaving the check alone and hiding the empty info afterwards when a file exists. That would still set emptyShown and lock out later loads, so the condition itself has to change. Clearing emptyShown in loadParts would also be wrong. The class comment deliberately describes emptyShown as skipping the server for truly empty exams, and I want to keep that behaviour for that case.

Take a reply whose exam has an empty parts array and data with question_file "q.pdf". Today it shows the empty info, sets emptyShown to true, and installs an adapter with hasQuestionFile true. A later refresh sends no request. With the reordered check, no empty info is shown and emptyShown stays false. The adapter shows the file row, and a refresh asks the server again. Now take a reply with no parts and exam.data null. hasQuestionFile is false in both versions, so the empty info and emptyShown behave exactly as before. Exams with parts are unaffected either way.

The header comment says emptyShown is set once "a reply has had no parts", so it needs to say "neither parts nor a question file". The inline comment in onSuccess needs the same correction. A test should pin down that a file-only reply leaves emptyShown false and that the following loadParts still issues an ExamRequest. It should also check that a reply with no parts and no file still sets emptyShown.

@@ -2,8 +2,9 @@
  * Loads one exam by id and lists its parts through ExamPartsAdapter, adding a question-file row
  * when the exam data names a question file. loadParts sends the request, and onSuccess parses the
  * exam and installs a new adapter. Server errors, unreadable replies and cached replies show a
- * retry view; onRetry hides it and loads again. Once a reply has had no parts, emptyShown makes
- * later loads show the empty info again without asking the server. Part and file clicks go to the
+ * retry view; onRetry hides it and loads again. Once a reply has had neither parts nor a question
+ * file, emptyShown makes later loads show the empty info again without asking the server. An exam
+ * with only a question file is not empty. Part and file clicks go to the
  * hosting activity's ExamActionListener.
  */
 package exam.question.ui;
@@ -103,17 +104,18 @@
             ViewHelper.showRetryView(getChildFragmentManager(), this, R.id.list_container, false);
             return;
         }
-        // An empty part list shows the empty info and sets emptyShown. The adapter is still
-        // installed below.
-        if (parts.size() == 0) {
+        // The file row appears only when exam.data has a non-empty question_file. A null data
+        // object counts as no file.
+        boolean hasQuestionFile = !(exam.data == null ? "" : exam.data.optString("question_file")).isEmpty();
+        // An exam with no parts and no question file shows the empty info and sets emptyShown.
+        // An exam with only a question file still lists its file row and is not treated as
+        // empty. The adapter is installed below in both cases.
+        if (parts.size() == 0 && !hasQuestionFile) {
             if (getView() != null) {
                 ViewHelper.showEmptyInfo(getView(), R.id.list_empty_info, EmptyInfoType.GENERAL);
                 emptyShown = true;
             }
         }
-        // The file row appears only when exam.data has a non-empty question_file. A null data
-        // object counts as no file.
-        boolean hasQuestionFile = !(exam.data == null ? "" : exam.data.optString("question_file")).isEmpty();
         // Each reply builds a new adapter over the parts list just parsed.
         recyclerView.setAdapter(new ExamPartsAdapter(getActivity(), parts, this, false, hasQuestionFile));
     }
